The graphs screen always builds all seven charts: temperature, precipitation, pressure, wind, humidity, dew point and UV. A caller that only cares about one or two of them, for example a detail card that wants to open straight into wind and pressure, still gets the whole stack, with every chart loaded. I want callers to be able to open the screen for an address with only a chosen set of graphs. The other graphs' containers should be hidden and their charts never created. Opening the screen the way it is opened today must still show everything.

Right now `onViewCreated` reads `ADDRESS_ID` from the arguments and sets up the toolbar. If there is no saved state, it then makes seven unconditional `FragmentNavigator.addFragment` calls. Each call builds a chart for the same `addressId` and puts it into a fixed container, from `R.id.frame_contain_graph_temperature` through `R.id.frame_contain_graph_uv`. The factory `newInstance(long)` only puts the address id into the bundle. So nothing a caller passes can change which charts appear. The screen's contents are hard-wired, and that is the gap.

The selection has to travel in the arguments bundle, like the address id does. Arguments survive recreation, so a rebuilt screen keeps the same selection without extra work. I will give each graph a public string key and keep two parallel tables: the keys, and the container ids in the same order. A second factory takes the address id plus an `ArrayList<String>` of keys and stores the list with `putStringArrayList` under `VISIBLE_GRAPHS`. The existing one-argument factory delegates with null. The one current call site, in the home detail screen, passes only the address id, so it keeps compiling and keeps getting all seven charts.

I considered using the `WeatherLineChartPresenter` chart-type constants as the selection keys. They already tell the line charts apart. But the temperature bar chart has no such constant, and I don't want the bundle format tied to whatever type those constants happen to have. Plain string keys cover all seven graphs the same way and are easy for a caller to build.

One piece of work must run on every creation, not just the fresh one. Hiding the unchosen containers has to happen before the early return on `savedInstance`. The views are rebuilt from the layout after recreation, so they would otherwise come back visible and empty. Adding the chart fragments still happens only on a fresh creation, because the child fragment manager restores the chosen children by itself. I therefore split the work into two steps. A helper walks the key/container tables and sets every unchosen container to `View.GONE` through `getView().findViewById`. After that, each of the seven add calls is wrapped in a check on its key. Unchosen charts are never constructed, which saves their presenters from loading data.

In this custom `onViewCreated(Bundle)`, `getView()` is probably already set, since the toolbar is bound by then. I still guard against a null root, and against a container that is missing from the layout, instead of crashing. I also don't know whether the layout has labels around the containers that should hide with them. Probably the containers are self-contained cards, but that still has to be checked against `fragment_graphs`.

A null list means "show everything", and so does an empty list, because a screen with no charts is never a useful request. Unknown keys are ignored. A list made only of unknown keys therefore hides all seven. I accept that as the caller's mistake instead of silently turning it into the full set. The class comment describes the screen as always adding seven charts, so it has to be rewritten to explain the selection and the hiding. The comment saying the line charts differ only in chart type and container stays true.

Take address 42 as an example. Today, `newInstance(42)` adds seven children, all with `addressId` 42 and the flag true. After the change, `newInstance(42)` behaves the same. `newInstance(42, ["PRESSURE", "WIND"])` adds only the pressure and wind line charts. The temperature, precipitation, humidity, dew point and UV containers end up `GONE`, and `getChildFragmentManager()` holds two fragments instead of seven. If that screen is recreated, no fragments are added again, but the same five containers are hidden again from the restored arguments.

A test should cover several cases. With no list, all seven containers are visible and seven children exist. With an empty list, the result is the same as with no list. A two-key list gives exactly two children in the right containers and five `GONE` containers. After recreation, the selection is still applied and no duplicate children appear. Keys in the selection must match exactly, and their order in the list does not matter.

@@ -1,13 +1,16 @@
 /*
- * Hosts the full graphs screen for one address. onViewCreated reads the address id from the
- * arguments and installs the toolbar as the activity's action bar. On a fresh creation it then
- * adds seven child charts, one temperature bar chart and six line charts, each into its own
- * container through the child fragment manager. Every child receives the same address id with its
+ * Hosts the full graphs screen for one address. onViewCreated reads the address id and the
+ * optional list of chosen graphs from the arguments and installs the toolbar as the activity's
+ * action bar. Containers of graphs that were not chosen are hidden on every creation. On a fresh
+ * creation it then adds the chosen child charts, out of one temperature bar chart and six line
+ * charts, each into its own container through the child fragment manager. Without a list, or with
+ * an empty one, all seven are shown. Every child receives the same address id with its
  * graphs-screen flag set to true.
  */
 package com.elralio.app.ui.weatherinfo.graphs;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +22,8 @@
 import unnamed.FragmentNavigator;
 import unnamed.WeatherLineChartPresenter;
 
+import java.util.ArrayList;
+
 public class GraphsFragment extends LBaseFragment {
     @BindView(R.id.tb_weather_detail)
     public Toolbar toolbar;
@@ -28,9 +33,36 @@
      */
     public long addressId;
 
+    /**
+     * Keys of the graphs to show, or null when the arguments carry no list and all graphs are shown.
+     */
+    public ArrayList<String> visibleGraphs;
+
+    public static final String GRAPH_TEMPERATURE = "TEMPERATURE";
+    public static final String GRAPH_PRECIPITATION = "PRECIPITATION";
+    public static final String GRAPH_PRESSURE = "PRESSURE";
+    public static final String GRAPH_WIND = "WIND";
+    public static final String GRAPH_HUMIDITY = "HUMIDITY";
+    public static final String GRAPH_DEW_POINT = "DEW_POINT";
+    public static final String GRAPH_UV = "UV";
+
+    // Keys and their containers, in the same order.
+    private static final String[] GRAPH_KEYS = {GRAPH_TEMPERATURE, GRAPH_PRECIPITATION, GRAPH_PRESSURE, GRAPH_WIND, GRAPH_HUMIDITY, GRAPH_DEW_POINT, GRAPH_UV};
+    private static final int[] GRAPH_CONTAINERS = {R.id.frame_contain_graph_temperature, R.id.frame_contain_graph_precipitation, R.id.frame_contain_graph_pressure, R.id.frame_contain_graph_wind, R.id.frame_contain_graph_humidity, R.id.frame_contain_graph_dew_point, R.id.frame_contain_graph_uv};
+
     public static GraphsFragment newInstance(long addressId) {
+        return newInstance(addressId, null);
+    }
+
+    /**
+     * Opens the screen with only the given graphs; a null or empty list shows all of them.
+     */
+    public static GraphsFragment newInstance(long addressId, ArrayList<String> graphs) {
         Bundle args = new Bundle();
         args.putLong("ADDRESS_ID", addressId);
+        if (graphs != null) {
+            args.putStringArrayList("VISIBLE_GRAPHS", graphs);
+        }
         GraphsFragment fragment = new GraphsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,19 +87,57 @@
         if (bundle != null && bundle.containsKey("ADDRESS_ID")) {
             addressId = bundle.getLong("ADDRESS_ID");
         }
+        if (bundle != null) {
+            visibleGraphs = bundle.getStringArrayList("VISIBLE_GRAPHS");
+        }
         setupToolbar();
+        // The layout is rebuilt on every creation, so unchosen containers are hidden each time.
+        hideUnselectedGraphs();
         // A recreated screen gets its children back from the saved state.
         if (savedInstance != null) {
             return;
         }
-        FragmentNavigator.addFragment(BarChartTemperatureFragment.newInstance(addressId, true), true, getChildFragmentManager(), R.id.frame_contain_graph_temperature);
+        if (isGraphShown(GRAPH_TEMPERATURE)) {
+            FragmentNavigator.addFragment(BarChartTemperatureFragment.newInstance(addressId, true), true, getChildFragmentManager(), R.id.frame_contain_graph_temperature);
+        }
         // The line charts differ only in the chart type stored under LINE_CHART_TYPE and in their
         // container id.
-        FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, WeatherLineChartPresenter.PRECIPITATION, true), true, getChildFragmentManager(), R.id.frame_contain_graph_precipitation);
-        FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, WeatherLineChartPresenter.PRESSURE, true), true, getChildFragmentManager(), R.id.frame_contain_graph_pressure);
-        FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, WeatherLineChartPresenter.WIND, true), true, getChildFragmentManager(), R.id.frame_contain_graph_wind);
-        FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, WeatherLineChartPresenter.HUMIDITY, true), true, getChildFragmentManager(), R.id.frame_contain_graph_humidity);
-        FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, WeatherLineChartPresenter.DEW_POINT, true), true, getChildFragmentManager(), R.id.frame_contain_graph_dew_point);
-        FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, WeatherLineChartPresenter.UV, true), true, getChildFragmentManager(), R.id.frame_contain_graph_uv);
+        if (isGraphShown(GRAPH_PRECIPITATION)) {
+            FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, WeatherLineChartPresenter.PRECIPITATION, true), true, getChildFragmentManager(), R.id.frame_contain_graph_precipitation);
+        }
+        if (isGraphShown(GRAPH_PRESSURE)) {
+            FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, WeatherLineChartPresenter.PRESSURE, true), true, getChildFragmentManager(), R.id.frame_contain_graph_pressure);
+        }
+        if (isGraphShown(GRAPH_WIND)) {
+            FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, WeatherLineChartPresenter.WIND, true), true, getChildFragmentManager(), R.id.frame_contain_graph_wind);
+        }
+        if (isGraphShown(GRAPH_HUMIDITY)) {
+            FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, WeatherLineChartPresenter.HUMIDITY, true), true, getChildFragmentManager(), R.id.frame_contain_graph_humidity);
+        }
+        if (isGraphShown(GRAPH_DEW_POINT)) {
+            FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, WeatherLineChartPresenter.DEW_POINT, true), true, getChildFragmentManager(), R.id.frame_contain_graph_dew_point);
+        }
+        if (isGraphShown(GRAPH_UV)) {
+            FragmentNavigator.addFragment(WeatherLineChartFragment.newInstance(addressId, WeatherLineChartPresenter.UV, true), true, getChildFragmentManager(), R.id.frame_contain_graph_uv);
+        }
+    }
+
+    private boolean isGraphShown(String key) {
+        return visibleGraphs == null || visibleGraphs.isEmpty() || visibleGraphs.contains(key);
+    }
+
+    private void hideUnselectedGraphs() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < GRAPH_KEYS.length; i++) {
+            if (!isGraphShown(GRAPH_KEYS[i])) {
+                View container = root.findViewById(GRAPH_CONTAINERS[i]);
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
